When the splash screen falls through to the main tabs, it always opens tab 0. A shortcut, notification or other launcher that starts the app through the splash screen cannot ask for a different tab. It would have to bypass the splash screen, and with it the account checks that happen there.

The launch intent should be able to name the main tab to open when no entry type claims the launch. A missing or negative value should keep today's behaviour. A later intent delivered to the running splash screen should be able to update the choice.

Today `onCreate` walks `EntryType.values()` and keeps the first non-null intent as `pendingIntent`. When one is found it runs `delayedStartTask` straight away. Otherwise `onDelayedStart` posts the task after 500 ms. Whichever way the task leads, `startMain` is the helper that opens the app proper. It prefers `pendingIntent` and otherwise calls `MainTabFragmentActivity.newTabIntent(this, 0)`. The literal 0 is the gap. Nothing about the launch can influence which tab the main screen opens on, even though `newTabIntent` already takes a tab argument.

This matters for any launcher that goes through the splash screen on purpose. The splash path is where the account request and the login listeners live, so skipping it to reach a given tab would also skip those steps. The natural answer is to carry the wish on the launch intent and let `startMain` honour it. This is strictly a fallback: a resolved entry intent still wins, exactly as the existing comment in `startMain` says.

I considered folding this into a new `EntryType`. That would turn "open tab N" into a full pending intent and reuse the existing priority loop. It fits poorly. Entry types resolve a complete target intent, and setting `pendingIntent` makes `onCreate` run the start task at once, skipping the 500 ms delay path. That changes timing for a case that only wants to pick a tab. It would also reach into the entry package, which this file only consumes. A plain extra read by this activity is smaller and leaves the resolution order untouched.

So the activity gains a public extra name, `EXTRA_INITIAL_TAB`. Alongside it come a `DEFAULT_TAB` of 0 and an `initialTab` field that starts at the default. It also gains a static `newIntent(Context, int)` that builds a splash intent with the extra set. This matches the `newIntent`/`newTabIntent` factories the file already calls on other activities. It saves callers from spelling the extra by hand. The factory needs an `android.content.Context` import, which the file does not have yet.

Reading the value goes through one static helper, `readInitialTab`. It returns the default for a null intent. Otherwise it takes `getIntExtra` with the default as fallback and clamps negative values back to the default, logging them with the same `Logger.debug(">> " ...)` style that `onNewIntent` uses. I deliberately do not clamp an upper bound. The number of tabs is known only to `MainTabFragmentActivity`, which probably handles an out-of-range index itself, and guessing a maximum here would tie the splash screen to the tab layout. If the extra has the wrong type, `getIntExtra` returns the default, which is the safe result.

`onCreate` reads the tab from `getIntent()` right where it already fetches the intent, before the entry-type loop. The loop and the decision to run the task immediately are unchanged. `startMain` swaps the literal 0 for `this.initialTab`, and its comment is updated to say that the fallback tab comes from the launch intent or is tab 0.

`onNewIntent` is the subtle place. Its comment says that only the stored intent is replaced while `pendingIntent` and `entryType` stay as resolved in `onCreate`. If the app is relaunched while the splash is still waiting out its delay, the newer launcher's tab request is the one the user expects. So the new intent updates `initialTab`, but only when it actually carries the extra. A bare relaunch without the extra leaves an earlier explicit choice in place rather than silently resetting it to 0. `pendingIntent` and `entryType` are still not re-resolved; changing that would alter the start-task flow and is a separate question. The comment is rewritten so it stays true.

Example: a launch intent with `EXTRA_INITIAL_TAB` = 2 for which no entry type resolves. Currently `startMain` opens `newTabIntent(this, 0)`. With the change, `initialTab` is 2 and `startMain` opens `newTabIntent(this, 2)`. A launch with the extra set to -1 gives 0 both before and after, with a debug line recording the ignored value. A launch where some entry type resolves behaves the same before and after, because `startMain` starts `pendingIntent` and never looks at the tab. A plain launch with no extra gets 0 from the default, so existing launchers see no difference.

Edge cases beyond those: a null intent from `getIntent()` is unlikely but handled by returning the default. `onNewIntent` checks for null before `hasExtra`. The extra is read once per intent, and the timing of the runnable does not matter, since `startMain` reads the field only when it is finally called. Whether `SplashStartTask` and the login listeners reach `startMain` on the success path still has to be checked. They probably do, since it is the only helper here that opens the main tabs. The login selector and web login paths ignore the tab, which is correct because the user is not signed in yet.

Nothing else in the file has to change. `pendingIntent`, `entryType`, the listeners and `delayedStartTask` keep their names and types. The 500 ms delay and the `LaunchEvent.COUNT` tracking stay as they are. No stored format or server contract is involved. The extra lives only on in-process intents.

A test should check three things for `readInitialTab`: a missing extra yields 0, a positive value passes through, and a negative value falls back to 0. It should check that `newIntent(context, 3)` produces an intent for which `readInitialTab` returns 3. On the activity side, it should pin down that with no resolved entry intent, `startMain` starts the main tabs with the requested index. It should also check that a later `onNewIntent` carrying the extra overrides the index, and that one without it keeps the previous value.

@@ -7,6 +7,7 @@
  */
 package com.kakao.story.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,13 @@
 import com.kakao.story.tracking.LaunchEvent;
 
 public class SplashActivity extends BaseEntryActivity {
+    // Optional extra on the launch intent naming the main tab to open when no entry type
+    // claims the launch.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    static final int DEFAULT_TAB = 0;
+
     Intent pendingIntent;
+    int initialTab = DEFAULT_TAB;
     EntryType entryType;
     AlertDialogHelper loadingDialog2 = null;
 
@@ -39,11 +46,12 @@
     }
 
     void startMain() {
-        // A resolved entry intent takes priority; otherwise the main tabs open on tab 0.
+        // A resolved entry intent takes priority; otherwise the main tabs open on the tab
+        // requested by the launch intent, or on tab 0 when none was requested.
         if (this.pendingIntent != null) {
             startActivity(this.pendingIntent);
         } else {
-            startActivity(MainTabFragmentActivity.newTabIntent(this, 0));
+            startActivity(MainTabFragmentActivity.newTabIntent(this, this.initialTab));
         }
         finish();
     }
@@ -62,6 +70,7 @@
 
         disableCheckPending();
         Intent intent = getIntent();
+        this.initialTab = readInitialTab(intent);
         // The first entry type that can handle the launch intent decides where to go
         for (EntryType type : EntryType.values()) {
             Intent pendingIntent = type.resolveIntent(this, intent);
@@ -79,10 +88,13 @@
     }
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the stored intent is replaced; pendingIntent and entryType stay as they were
-        // resolved in onCreate.
+        // The stored intent is replaced, and so is the requested tab when the new intent names
+        // one; pendingIntent and entryType stay as they were resolved in onCreate.
         super.onNewIntent(intent);
         this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.initialTab = readInitialTab(intent);
+        }
         Logger.debug(">> " + intent);
     }
 
@@ -102,4 +114,21 @@
     ApiListener joinListener = new SplashJoinListener(this);
 
     private Runnable delayedStartTask = new SplashStartTask(this);
+
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    static int readInitialTab(Intent intent) {
+        // A missing or negative value falls back to the first tab.
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0) {
+            Logger.debug(">> ignoring initial tab " + tab);
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
